Attaching the carousel to a window while someone else's fling listener is set crashes with the library's generic exception, which identifies neither the carousel nor the listener. Make that failure say which view and listener conflict and how to resolve it, and document the restriction.

onAttachedToWindow calls snapHelper.attachToRecyclerView(this), and the comment there already says that this throws when a fling listener is set. onDetachedFromWindow clears the listener before the next attach, so one found at this point was set by other code. The likely mistake is a second SnapHelper attached to the carousel from outside, since a SnapHelper registers itself as the fling listener. The crash then surfaces during window attachment, probably far from the call that caused it, and the library's message only says that a listener is already set.

I check onFlingListener just before the helper attaches and throw with a message that contains the view, the listener's class name and the remedy. The view's own string form normally includes its id, which helps when a screen holds several carousels. Silently replacing the foreign listener would avoid the crash, but it would hide a real conflict over paging. Rejecting the listener when it is set would point closer to the culprit, but it would also break code that sets one temporarily and clears it before attachment. Checking at attach time keeps both situations as they are.

Suppose a caller attaches its own PagerSnapHelper and then adds the carousel to a window. Today the library throws an IllegalStateException without naming that helper. With the check, the exception is still an IllegalStateException, but its message contains androidx.recyclerview.widget.PagerSnapHelper and asks for the other SnapHelper to be detached or the listener to be cleared. When onFlingListener is null, the check passes, the carousel's helper attaches and setAutoScroll starts as it does now.

The check belongs after super.onAttachedToWindow(), where the library call fails today, so the failure does not move relative to the superclass work. Only the message text changes for a caller that hits it. The class also needs a short KDoc, because the restriction is invisible to anyone who uses the view. A test should pin the exception type and the listener's class name in the message, and confirm that attaching, detaching and attaching again still succeeds.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Carousel that snaps to its pages with a [PagerSnapHelper] of its own.
+ *
+ * Attaching this view to a window while another [onFlingListener] is set, for example by a second
+ * SnapHelper, throws an [IllegalStateException] that names the listener.
+ */
 class CarouselRecyclerView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -57,7 +63,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching a SnapHelper throws if a fling listener is already set, which is why
-        // onDetachedFromWindow clears it before the next attach.
+        // onDetachedFromWindow clears it before the next attach. A listener found here was set by
+        // other code, so fail with a message that names it.
+        val otherListener = onFlingListener
+        check(otherListener == null) {
+            "$this snaps with its own PagerSnapHelper and cannot be attached to a window while " +
+                "onFlingListener is ${otherListener?.javaClass?.name}. " +
+                "Detach the other SnapHelper or clear the listener first."
+        }
         snapHelper.attachToRecyclerView(this)
         setAutoScroll(this)
     }
